Every photo saved from the image grid is named "<timestamp>file.jpg", whatever its real format. PNG, GIF and WebP images all end up with a .jpg extension. Galleries, file managers and anything that trusts the extension can then mislabel the file, refuse to open it or show a static frame for an animated GIF.

Saved photos should carry the extension of their actual image format. The type the server reports should decide it first, then a recognisable image extension in the URL. When neither gives an image type, the file should still be saved as .jpg, as it is today.

Today the download loop builds the target name before it touches the network. It uses the current time in milliseconds followed by the literal "file.jpg", and the comment above it admits this happens "whatever the image format". Only after the File is created does the code open a URLConnection and call connect(). The comment there says this connection is not read, and the bytes come from a separate url.openStream(). So the one place where the server says what it is sending is opened and then ignored, and the extension is fixed before that information could exist.

The fix follows from that order. The connection has to be opened before the name is chosen, and its content type has to pick the extension. I move the URL creation, openConnection, connect and the early cancel check above the naming step. The name then becomes the timestamp, "file." and a resolved extension. Everything after that stays as it is: the exists check, the buffered stream from url.openStream(), the 1 KB copy loop with its cancel-and-delete branch, and the closes. Keeping url.openStream() as the byte source avoids touching the copy logic. The connection is still used only for metadata, but now that metadata is read.

Moving connect() ahead of the File assignment slightly changes the failure path. If connect() throws, the catch block increments failedCount and sees file still null, so it skips the delete. Before, it would have called delete() on a File that had never been written, which did nothing. The count and the logged message are the same either way. The early cancel return also still happens after connect() and before any file is opened, so the "nothing is left behind" promise in that comment still holds. I keep the comment and move it with the code.

For the lookup I use android.webkit.MimeTypeMap, the platform's own table, instead of a hand-written switch over a few types. getExtensionFromMimeType("image/jpeg") returns "jpg", so the common case keeps the same extension as today. Types like image/png and image/gif map to their usual extensions. I put the logic in a small private helper on DownloadTask so the loop body stays readable. The helper takes the connection and the URL string.

The helper has three tiers. First it reads getContentType() and drops any parameters after a semicolon, since servers often send "image/png; charset=..." or similar. It trims and lower-cases the result with Locale.US, so a Turkish-locale device cannot break the comparison. It accepts the type only if it starts with "image/" and the map knows an extension for it. Second, if that fails, it takes MimeTypeMap.getFileExtensionFromUrl on the URL. It accepts that extension only if the map says it belongs to an image MIME type. Third, it falls back to a constant "jpg", which I define once on the activity as DEFAULT_IMAGE_EXTENSION.

The "image/" guard matters. Some image hosts answer with application/octet-stream, or with text/html for an error or redirect page. Using the map blindly there would give a .bin or .html file that is worse than today's .jpg. The URL check has the same guard, so a link ending in ".php" or ".html" that still serves an image does not end up with a script extension. In both cases the result falls through to the default.

Two worked examples. First, a URL whose path ends in ".png" and whose server reports "image/png". Today the saved file is "<millis>file.jpg". With the change the content type yields "png" and the file is "<millis>file.png". Second, a URL with no extension in its path whose server reports no content type, or a non-image one such as "text/html". Today that is "<millis>file.jpg". With the change the first tier rejects the type, the second finds no image extension, and the default gives "<millis>file.jpg" again. Files for badly described images are therefore named exactly as before.

A third case shows why the URL tier exists. Suppose the server sends "application/octet-stream" for a URL ending in ".gif". The first tier rejects the type. getFileExtensionFromUrl returns "gif", the map confirms image/gif, and the file is saved as .gif instead of .jpg. For WebP the map probably returns "webp" on current platform versions. If an older device's map lacks the entry, the helper simply falls back to jpg.

A few edge cases remain. getFileExtensionFromUrl returns an empty string for URLs containing characters it does not accept, so I treat empty like null. The URL extension is lower-cased before the map lookup and before use, so "PHOTO.JPG" yields "jpg". Query strings are already stripped by getFileExtensionFromUrl itself. The exists check on the file remains and still normally passes, because the timestamp makes each name fresh. Directory creation and the rootPath logging come before all of this, and I leave them alone.

The change also needs a few other adjustments. MimeTypeMap and java.util.Locale need imports. The header comment of the class says the photos are saved into app-private storage, and it should now say they are named with the extension of their format. The two inline comments in the loop move and are rewritten so they describe the new order and naming. Callers see no difference in API or behaviour beyond the file names. The activity is still started the same way. cancelRequested keeps its name and static volatile form, so an external receiver that sets it keeps working. The toasts, the notification and the progress counts are not affected.

For tests, the helper's mapping is the part worth pinning down, using a mocked URLConnection or a Robolectric-backed MimeTypeMap. "image/png" should give "png", and "image/jpeg; charset=binary" should give "jpg". A null type with a URL ending in ".GIF?x=1" should give "gif". "text/html" with an extension-less URL should give "jpg", and so should "application/octet-stream" with a ".php" URL. A download-level test could also check that a cancel raised before the first item still leaves no file in the image directory. The reordering must not weaken that guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows the images found on the current browser tab in a three-column selectable grid and saves
- * the chosen ones into app-private storage. onCreate takes its item list from
+ * the chosen ones into app-private storage, each named with the extension of its image format.
+ * onCreate takes its item list from
  * BrowserFragment.currentInstance, so that fragment instance must exist before this screen opens.
  * The options menu either toggles selection on the adapter or starts DownloadTask. DownloadTask
  * reads selectedUrls on a pool thread, while its UI-thread callbacks drive a progress dialog and
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageListActivity extends AppCompatActivity  implements
         ImageGridAdapter.ItemClickListener, ImageGridAdapter.ItemLongClickListener{
@@ -64,6 +67,12 @@
     RecyclerView recyclerView;
     TextView loadingText;
     private ImageGridAdapter adapter;
+
+    /**
+     * Extension used for a saved image when neither the reported content type nor the URL names
+     * an image format.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
 
     @Override
@@ -273,23 +282,25 @@
                         Log.e("browserDownloading", "Path Dir Make New=========| " + new File(rootPath).exists());
                     }
 
-                    // The name is the current time in milliseconds followed by "file.jpg",
-                    // whatever the image format. It is fresh on each pass, so the exists check
-                    // normally lets the download go ahead.
-                    String savingPath = rootPath+System.currentTimeMillis()+"file.jpg";
+                    // The connection is opened before the name is chosen so that the type the
+                    // server reports can pick the extension. Its body is not read; the bytes come
+                    // from the separate stream that url.openStream() opens below.
+                    URL url = new URL(imageURL);
+                    URLConnection connection = url.openConnection();
+                    connection.connect();
+                    // A cancel seen here returns at once and skips the remaining items; no
+                    // file has been created yet, so nothing is left behind.
+                    if (cancelRequested) return null;
+
+                    // The name is the current time in milliseconds followed by "file." and the
+                    // extension of the image format, "jpg" when the format is unknown. It is fresh
+                    // on each pass, so the exists check normally lets the download go ahead.
+                    String savingPath = rootPath+System.currentTimeMillis()+"file."+resolveExtension(connection, imageURL);
                     Log.e("yyyyyyy", "Saving PATH=========| " + savingPath);
 
                     file =new File(savingPath);
 
                     if (!file.exists()){
-                        URL url = new URL(imageURL);
-                        // This connection is not read. The bytes come from the separate stream
-                        // that url.openStream() opens below.
-                        URLConnection connection = url.openConnection();
-                        connection.connect();
-                        // A cancel seen here returns at once and skips the remaining items; no
-                        // file has been created yet, so nothing is left behind.
-                        if (cancelRequested) return null;
                         input = new BufferedInputStream(url.openStream(), 8192);
                         output = new FileOutputStream(file);
 
@@ -332,6 +343,35 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Picks the extension for a saved image. The content type the server reports wins, then
+         * an image extension in the URL path, and DEFAULT_IMAGE_EXTENSION when neither names an
+         * image type, so a server that reports image/png gets a .png file.
+         */
+        private String resolveExtension(URLConnection connection, String imageURL) {
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                // Parameters such as "; charset=..." are dropped before the lookup.
+                String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+                if (mimeType.startsWith("image/")) {
+                    String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+                    if (extension != null && !extension.isEmpty()) {
+                        return extension;
+                    }
+                }
+            }
+            String urlExtension = MimeTypeMap.getFileExtensionFromUrl(imageURL);
+            if (urlExtension != null && !urlExtension.isEmpty()) {
+                urlExtension = urlExtension.toLowerCase(Locale.US);
+                String mimeType = mimeTypeMap.getMimeTypeFromExtension(urlExtension);
+                if (mimeType != null && mimeType.startsWith("image/")) {
+                    return urlExtension;
+                }
+            }
+            return DEFAULT_IMAGE_EXTENSION;
         }
 
         @Override
